The "save as JPG" toolbar action opens its file dialog in the default Open style rather than as a Save dialog. On some platforms that gets in the way of typing a new file name. A name typed without an extension is also written as a file with no ".jpg", so the saved picture is hard to open. The dialog should behave as a proper save dialog, and the written file should always carry a JPEG extension.

openFileDialog builds its FileDialog with only the shell, so SWT gives it the default style, which is SWT.OPEN. The method's comment calls it a save dialog, and the toolbar action plainly writes a new file. An Open-style dialog, though, is meant for picking existing files, and on some platforms it makes entering a fresh name awkward or refuses it. The returned path is the filter path joined with "/" and getFileName() exactly as the user left it. The "*.jpg" filter only restricts what is listed and adds nothing to the typed name. So if the user replaces the prefilled "pkg.jpg" with "order", createJpg writes a file called "order" with no extension.

The fix is to pass SWT.SAVE as the dialog style, which needs the org.eclipse.swt.SWT import, and to append ".jpg" when the chosen name lacks a JPEG extension. I keep the existing filterPath + "/" + name joining so that the folder handling does not change. I considered returning the value of fd.open() directly, since it is already a full path. That would quietly change how the path is built, and it is not part of this problem. I also leave out an overwrite prompt: setOverwrite only exists in newer SWT releases, and the plugin's SWT version is unknown.

The extension check is case-insensitive and accepts both ".jpg" and ".jpeg", so "Order.JPG" or "order.jpeg" are written as they are. Only names without either suffix get ".jpg" added. A name such as "order.png" becomes "order.png.jpg". That is acceptable, because the content is JPEG and the filter asks for jpg. Cancelling still returns null, so run still writes nothing. The toolbar wiring, new SaveToJpg(getPage()), does not change.

As examples: with folder "/tmp" and typed name "order", the current code returns "/tmp/order" and the new code returns "/tmp/order.jpg". With the untouched default "pkg.jpg", both return "/tmp/pkg.jpg". A test should pin down the suffix handling for a bare name, an upper-case ".JPG" and ".jpeg", and should check that cancel still yields null.

@@ -38,6 +38,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -352,17 +353,23 @@
 
 	/**
 	 * Opens a save dialog limited to *.jpg with packagename.jpg prefilled; it returns null on
-	 * cancel, otherwise the chosen folder and file name joined with '/'.
+	 * cancel, otherwise the chosen folder and file name joined with '/'. A name typed without a
+	 * .jpg or .jpeg extension gets ".jpg" appended.
 	 */
 	private String openFileDialog(String packagename) {
 		FileDialog fd = new FileDialog(this.page.getWorkbenchWindow()
-				.getShell());
+				.getShell(), SWT.SAVE);
 		fd.setFileName(packagename + ".jpg");
 		fd.setFilterExtensions(new String[] { "*.jpg" });
 		if (fd.open() == null) {
 			return null;
 		}
 
-		return fd.getFilterPath() + "/" + fd.getFileName();
+		String name = fd.getFileName();
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		return fd.getFilterPath() + "/" + name;
 	}
 }
